NcsLanguage.convert turns text into a run of \uXXXX escapes, but nothing turns that form back into readable text. The test client already wraps request text this way when it builds JSON bodies, so any code that receives such text, or wants to check what was sent, has to write its own decoder. I want the class to offer the matching reverse operation. It should accept what convert produces, including surrogate pairs and upper-case hex. It should fail clearly on a broken escape rather than silently garbling the text. The output of convert itself must stay exactly as it is.

Today convert walks the string one UTF-16 unit at a time. For each unit it writes a backslash and a "u", then the high byte as hex and the low byte as hex. Each byte comes from Integer.toHexString and gets a "0" in front when the result is a single character. The result is always six characters per unit with lower-case hex digits, and a null input is treated as empty. That contract is worth keeping exactly, because the test client builds its JSON body as "text" plus convert(text), and the receiving side probably expects this shape.

What is missing is the other direction. The class knows the escape format better than any caller, yet it offers no inverse. Anyone who needs the original text back has to reimplement the parsing. Those parsers are exactly where the handling of surrogate pairs, upper-case digits and truncated input tends to differ from the writer.

I will add a public static revert(String) next to convert. It scans the input. Where it finds a backslash immediately followed by "u", it requires four more characters and turns them into one char. Everything else is copied through unchanged. A null input returns "", which mirrors convert's treatment of null. I considered returning null for null, but convert already established that null means empty in this class, so the pair should agree. The new convert javadoc points at revert so the two read as a pair.

Because revert works unit by unit, a surrogate pair comes back together naturally, with no special code. The high and low halves were written as two escapes, and they are read as two chars that sit next to each other in the builder. The emoji U+1F600 is the example: convert gives "\ud83d\ude00" today and still does so afterwards, and revert of that string yields the original two-unit string. A lone surrogate escape yields a lone surrogate. That matches what convert would accept as input, so I do not validate pairing.

For malformed input I throw IllegalArgumentException with the index, rather than copying the bad sequence through. There are two cases. The first is a backslash and "u" with fewer than four characters left: "\u12" reports a truncated escape at index 0. The second is a non-hex character among the four: in "\u00g1" the "g" at index 4 is rejected. Passing such input through silently would hide corruption in exactly the data this method exists to recover.

For digit parsing I add one shared table, HEX_DIGITS, holding "0123456789abcdef". I considered Character.digit(c, 16), but it also accepts non-ASCII digit characters, which convert never emits. So the helper hexValue lower-cases the character and looks it up in the table. That accepts both "\u00E9" and "\u00e9" as é, and rejects anything outside ASCII hex. The same table then drives convert. I rewrite its body to emit the four nibbles directly through HEX_DIGITS.charAt instead of the two toHexString calls with manual padding. The writer and the reader then share one definition of the digits. I checked that this rewrite is output-identical: the high byte's two nibbles and the low byte's two nibbles come out in the same order, zero-padded, in lower case. "A" still becomes "\u0041" and "é" still becomes "\u00e9". The no-op setLength(0) goes away. The buffer is sized at six times the input length instead of a fixed 1000, which changes nothing visible.

A backslash not followed by "u" is copied as is, and so is a "u" not preceded by a backslash. So revert("abc") is "abc". A raw backslash-backslash-u0041 sequence gives a backslash followed by "A": the first backslash is followed by another backslash, so it is kept, and the second one starts an escape. Convert never produces a bare backslash, since it escapes every unit, so revert(convert(s)) equals s for every string s. The reverse round trip holds only for lower-case, fully escaped input, and that is expected.

Nothing in lans or curStatus changes. The three lookups that read lans.get and lans.keySet behave exactly as before, and the test's assertion against lans.get("spa-ESP") is unaffected. HEX_DIGITS is private, so no outside name appears or changes besides the new public revert.

A test should pin down several things: round trips for ASCII, accented text, CJK and a surrogate pair; null giving ""; mixed plain and escaped text; upper-case digits being accepted; and both failure cases throwing IllegalArgumentException. It should also keep one exact-output assertion on convert, such as convert("A") being "\u0041", to guard the unchanged wire format.

@@ -11,6 +11,8 @@
     public static Map<String, String> lans = new HashMap<>();
 
     public static String curStatus;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     static {
         lans.put("ara-XWW", "speech-araxww.service.example");
@@ -45,33 +47,64 @@
         curStatus = "";
     }
 
+    private static int hexValue(char c, int index) {
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     /**
      * A null input is treated as empty and yields "". Output is six characters per UTF-16 unit, so
-     * a surrogate pair becomes two escapes.
+     * a surrogate pair becomes two escapes. {@link #revert(String)} turns the output back.
      */
     public static String convert(String src) {
         if (src == null) {
             src = "";
         }
-        StringBuffer tmp = new StringBuffer(1000);
-        tmp.setLength(0);
+        StringBuffer tmp = new StringBuffer(src.length() * 6);
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
             tmp.append("\\u");
-            int j = c >>> 8;
-            String temp = Integer.toHexString(j);
-            if (temp.length() == 1) {
-                tmp.append("0");
-            }
-            tmp.append(temp);
-            j = c & 0xFF;
-            temp = Integer.toHexString(j);
-            if (temp.length() == 1) {
-                tmp.append("0");
-            }
-            tmp.append(temp);
+            tmp.append(HEX_DIGITS.charAt((c >>> 12) & 0xF));
+            tmp.append(HEX_DIGITS.charAt((c >>> 8) & 0xF));
+            tmp.append(HEX_DIGITS.charAt((c >>> 4) & 0xF));
+            tmp.append(HEX_DIGITS.charAt(c & 0xF));
         }
         return new String(tmp);
     }
 
+    /**
+     * Reverses {@link #convert(String)}. Each escape of a backslash, "u" and four hex digits (either
+     * case) becomes one UTF-16 unit, so the two escapes of a surrogate pair join up again. Other
+     * characters are copied unchanged. A null input yields "". A truncated escape or a non-hex
+     * digit throws IllegalArgumentException.
+     */
+    public static String revert(String src) {
+        if (src == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(src.length());
+        int i = 0;
+        while (i < src.length()) {
+            char c = src.charAt(i);
+            if (c == '\\' && i + 1 < src.length() && src.charAt(i + 1) == 'u') {
+                if (i + 6 > src.length()) {
+                    throw new IllegalArgumentException("Truncated escape at index " + i);
+                }
+                int value = 0;
+                for (int k = i + 2; k < i + 6; k++) {
+                    value = (value << 4) | hexValue(src.charAt(k), k);
+                }
+                out.append((char) value);
+                i += 6;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
